The information form does not protect what the user enters. Saving sends the labelled summary and closes the screen even when fields are still empty, so blank entries reach the presenter. Switching to a different major keeps a subject that was chosen under the previous major. The back arrow and the system back key throw away filled-in input without asking. A rotation or other recreation resets the chosen major, which locks the subject picker again. The form should refuse to save while incomplete and say which fields are missing, keep subject and major consistent, confirm before input is discarded, and survive recreation.

Today the screen gathers seven values into TextViews: intention, year, fresh-graduate status, major, subject, graduated school and intended school. Each value comes back from a child screen or from the year picker. OnPreserve joins them into one "label:value" string, hands it to personPresent.getLiveListData together with subjectId and amenid, and calls finish straight after. Nothing checks the fields first. The comment in that method says so outright: an empty TextView just leaves its label behind.

If the user fills only the major, say "计算机", and taps save, the presenter receives "考研意向:,年份:,是否应届生:,报考专业:计算机,报考科目:,毕业院校:,意向院校:". The screen then closes. The user learns nothing about the gaps, and the backend gets a mostly empty record.

The second weakness is in the code 14 branch of onActivityResult. Picking a major overwrites idd and specialty_text, but subject_text keeps whatever it held. The subject picker is launched with idd as an extra, so a subject is tied to the major chosen at that moment. Suppose the user picks a major that returns idd 3, then subject "数学", then switches to a major that returns idd 7. The form now shows the new major next to the old subject, and OnPreserve would send that mismatched pair.

The third weakness concerns leaving the screen. The informat_title_back case calls finish directly, and there is no onBackPressed override, so the system back key probably closes the screen the same way through the base class. Either path drops everything typed through the child screens without a word. The fourth concerns recreation. idd is an instance field initialised to 0, and these plain TextViews probably do not keep their text unless the layout asks for it. After a rotation the major can be gone, and the subject picker is blocked again by the idd == 0 check with its "请先选择专业" toast.

I treat all four as one job: this screen has to look after the input it collects. Validation goes at the top of OnPreserve, before the presenter call. A helper walks the seven TextViews in the same order and with the same labels the summary string uses. It collects the labels of blank fields joined with "、". If the result is non-empty, a toast shows "请先填写：" followed by the labels, and the method returns. The presenter is not called and finish does not run, so the user stays on the form. With only the major filled, the toast reads "请先填写：考研意向、年份、是否应届生、报考科目、毕业院校、意向院校". Once every field has text, the summary string is built exactly as before, so the stored format the presenter forwards does not change.

I count a field as blank when its text is empty after trimming. A child screen might hand back only spaces, and that is no more an answer than nothing. The layout probably leaves these TextViews empty at first, since the existing comment talks about empty TextViews producing a bare label. If it put placeholder text in them instead, the check would have to compare against that text. That still has to be confirmed against the layout. The comment in OnPreserve about empty TextViews stops being true, so I rewrite it to say that every value is non-empty by the time the string is built.

I considered disabling preserve_inform until the form is complete. That would mean rechecking every field after each onActivityResult and after the year picker confirms, and the user would still not learn which field is missing. Naming the missing labels in a toast matches how the screen already reports the missing major, and it keeps the check in one place.

For the major switch, I read the new idd into a local variable first. If it differs from the current idd, I clear subject_text, and only then assign idd and the major name. The first choice goes from 0 to some non-zero value while subject_text is still empty, so clearing it changes nothing. Picking the same major again keeps the subject, because the ids are equal. Switching from 3 to 7 clears "数学". The user then has to pick a subject under the new major, and the new validation makes sure a subject is present before anything is sent. If the result is missing the idd extra, the existing fallback to 0 still applies. The subject is cleared as well, which matches the picker being locked again. The "empty name leaves the field unchanged" rule stays in front of all of this, so a cancelled pick neither clears nor changes anything.

Leaving the screen now goes through one method used by both the title-bar back case and an onBackPressed override. If no field has text, it calls finish exactly as before, so an untouched form closes without a prompt. Otherwise it shows an AlertDialog with the message "填写的信息尚未保存，确定要离开吗？". The "离开" button finishes the screen and "继续填写" just dismisses the dialog. A successful save still calls finish directly from OnPreserve, so a completed form is never asked about. I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, in the same anonymous-listener style the year picker already uses. The platform class works for any activity, whatever BaseActivity extends. The new imports are AlertDialog, DialogInterface, Bundle and TextUtils, all from the platform.

For recreation I save the seven texts with putCharSequence, plus idd, under private keys in onSaveInstanceState, and read them back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than initData because it runs after onCreate has completed. By then the views are almost certainly bound, probably through the view-binding class, and initData is not handed a bundle. A missing key makes getCharSequence return null, which setText shows as empty, and getInt falls back to 0. Both methods are declared public. The platform declares them protected, and widening is always legal, so this compiles even if the base class already widened them. subjectId and amenid need no saving, because initData reads them again from the launching Intent on every creation. The private text field is only scratch space inside onActivityResult.

Nothing callers depend on changes. PersonageActivity and AlternativeActivity both start this screen with an Intent and the same extras. The view-binding class still assigns the same package-visible fields. OnPreserve, onViewClicked and every PersonContract.View callback keep their signatures. The request codes, the extras sent to each child and the labelled summary string are also unchanged. The file header comment and the idd field comment are updated to describe the new behaviour.

A test should pin down several cases. OnPreserve with one or more blank fields must not reach getLiveListData and must not finish, and its toast must list exactly the blank labels in summary order. A complete form must produce the same summary string as today. Returning a code 14 result with a different idd must clear subject_text, while the same idd must keep it. Back with an empty form must finish at once, and back with input must show the dialog first. Recreating the activity after choosing a major must keep both specialty_text and idd, so the subject picker opens instead of showing the toast.

@@ -3,13 +3,20 @@
  * typed text, AlternativeActivity for list choices) and a year picker, each child launched with
  * startActivityForResult under a request code equal to its "id" extra. onActivityResult uses that
  * code to route each returned value to one TextView. The major choice (code 14) stores idd, and
- * the subject picker (code 15) stays blocked until idd is non-zero. OnPreserve joins every field
- * into one labelled string, passes it to the presenter with subjectId and amenid from the
- * launching Intent, and closes the screen.
+ * the subject picker (code 15) stays blocked until idd is non-zero. Choosing a different major
+ * clears the subject picked under the previous one. OnPreserve refuses to save while any field is
+ * empty and names the missing ones; once the form is complete it joins every field into one
+ * labelled string, passes it to the presenter with subjectId and amenid from the launching
+ * Intent, and closes the screen. Leaving with unsaved input asks for confirmation first, and the
+ * entered values and idd are kept when the activity is recreated.
  */
 package com.talrivel.dasheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,10 +69,22 @@
     private int amenid;
     /**
      * Zero means no major has been chosen yet; a non-zero value from the code 14 result unlocks
-     * the subject picker.
+     * the subject picker. It is saved with the form so a recreated screen keeps the picker open.
      */
     private int idd = 0;
     private int REQUESTCODE_ONE = 66;
+
+    /**
+     * Keys under which the form is kept across recreation of the activity.
+     */
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_GRADUATE = "state_graduate";
+    private static final String STATE_SPECIALTY = "state_specialty";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_GRADUATE_SCHOOL = "state_graduate_school";
+    private static final String STATE_PURPOSE_SCHOOL = "state_purpose_school";
+    private static final String STATE_IDD = "state_idd";
 
     @Override
     public PersonPresent getPresenter() {
@@ -93,7 +112,7 @@
         // so onActivityResult can tell which field the result belongs to.
         switch (view.getId()) {
             case R.id.informat_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.intention:
                 intent = new Intent(InformationActivity.this, PreserveActivity.class);
@@ -147,14 +166,84 @@
 
     public void OnPreserve() {
 
+        // Every field is required: when any is still empty, the missing labels are listed in a
+        // toast and nothing is sent, so the screen stays open for the user to finish the form.
+        String missing = findMissingFields();
+        if (!TextUtils.isEmpty(missing)) {
+            Toast.makeText(context, "请先填写：" + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Fields are joined in a fixed order as "label:value" pairs separated by commas:
         // intention, year, fresh-graduate status, major, subject, graduated school, intended
-        // school; an empty TextView leaves only its label.
+        // school; by this point every value is non-empty.
         personPresent.getLiveListData(String.valueOf(subjectId), amenid, ("考研意向:" + informat_purpose.getText().toString() + ",年份:" + inform_tiem.getText().toString() + ",是否应届生:" + graduate.getText().toString() + ",报考专业:" + specialty_text.getText().toString() + ",报考科目:" + subject_text.getText().toString() + ",毕业院校:" + graduate_text.getText().toString() + ",意向院校:" + purpose_text.getText().toString()));
 
         // finish is called as soon as the presenter call returns, without waiting for any callback
         // in this class.
         finish();
+    }
+
+    /**
+     * Returns the labels of the empty fields joined with "、", in the same order OnPreserve writes
+     * them, or an empty string when the form is complete.
+     */
+    private String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, informat_purpose, "考研意向");
+        appendIfBlank(missing, inform_tiem, "年份");
+        appendIfBlank(missing, graduate, "是否应届生");
+        appendIfBlank(missing, specialty_text, "报考专业");
+        appendIfBlank(missing, subject_text, "报考科目");
+        appendIfBlank(missing, graduate_text, "毕业院校");
+        appendIfBlank(missing, purpose_text, "意向院校");
+        return missing.toString();
+    }
+
+    private void appendIfBlank(StringBuilder missing, TextView field, String label) {
+        if (isBlank(field)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as empty, the same as no text at all.
+     */
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * True when at least one field holds something the user would lose by leaving.
+     */
+    private boolean hasInput() {
+        return !isBlank(informat_purpose) || !isBlank(inform_tiem) || !isBlank(graduate)
+                || !isBlank(specialty_text) || !isBlank(subject_text) || !isBlank(graduate_text)
+                || !isBlank(purpose_text);
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been filled in; otherwise asks the user to
+     * confirm before the unsaved input is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -210,7 +299,13 @@
 
                 // idd falls back to 0 when the extra is missing, which keeps the subject picker
                 // blocked.
-                idd = data.getIntExtra("idd", 0);
+                int newIdd = data.getIntExtra("idd", 0);
+                // A subject is picked for one major, so switching to a different major drops the
+                // subject chosen under the previous one.
+                if (newIdd != idd) {
+                    subject_text.setText("");
+                }
+                idd = newIdd;
                 specialty_text.setText(data.getStringExtra("name"));
             }
 
@@ -222,6 +317,38 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PURPOSE, informat_purpose.getText());
+        outState.putCharSequence(STATE_YEAR, inform_tiem.getText());
+        outState.putCharSequence(STATE_GRADUATE, graduate.getText());
+        outState.putCharSequence(STATE_SPECIALTY, specialty_text.getText());
+        outState.putCharSequence(STATE_SUBJECT, subject_text.getText());
+        outState.putCharSequence(STATE_GRADUATE_SCHOOL, graduate_text.getText());
+        outState.putCharSequence(STATE_PURPOSE_SCHOOL, purpose_text.getText());
+        outState.putInt(STATE_IDD, idd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views are in place; a missing key restores as empty.
+        informat_purpose.setText(savedInstanceState.getCharSequence(STATE_PURPOSE));
+        inform_tiem.setText(savedInstanceState.getCharSequence(STATE_YEAR));
+        graduate.setText(savedInstanceState.getCharSequence(STATE_GRADUATE));
+        specialty_text.setText(savedInstanceState.getCharSequence(STATE_SPECIALTY));
+        subject_text.setText(savedInstanceState.getCharSequence(STATE_SUBJECT));
+        graduate_text.setText(savedInstanceState.getCharSequence(STATE_GRADUATE_SCHOOL));
+        purpose_text.setText(savedInstanceState.getCharSequence(STATE_PURPOSE_SCHOOL));
+        idd = savedInstanceState.getInt(STATE_IDD, 0);
     }
 
     @Override
